Some setters and public fields are described to the native JSON parser in a way that cannot match the real member, so their values go missing. A member typed by a bounded type variable is sent as Object, and element types written as wildcards or nested generics are lost. A generated bridge method can compete with the real setter. Static or non-void setters, arrays, and byte, short or char members are offered although the parser cannot handle them. Describe members by their true types, and leave out those it cannot handle, with a warning for unsupported types.

Registration only works if what Java says about a member agrees with what the native side finds when it looks that member up. Each setter and field goes over with a JNI type descriptor and bit flags, and a descriptor has to match the erased signature exactly. An almost correct one is simply a member that isn't found, so I start by asking where the present code derives a type that isn't the erased one.

The first place is typeToClass. It handles a ParameterizedType by taking its raw class and a Class by taking it as it is, and everything else becomes Object.class. That last branch is wrong for a bounded type variable. In a class declared as Page<T extends Model> with a public field T head, the erased type of head is Model, but the code answers Object. The descriptor then presumably names java/lang/Object, the lookup probably fails, and the field never receives a value.

With erasure done properly, the same field resolves through the first bound of T and yields Model, so the descriptor names the class the field really has. An unbounded T still yields Object, because that is its implicit bound and also its erasure, so members that are described correctly today keep their description. The rule also covers a bound that is itself generic: for T extends Comparable<T> it takes the raw class of the bound and stops, so a self-referential declaration cannot recurse forever.

The second loss is in the element type. When a type has arguments, the code picks the second of two or else the first, and keeps it only if it is a plain Class. For List<? extends Double> the argument is a WildcardType, so genericClass stays null and the element flags presumably come out as UNKNOWN_TYPE. A List<Double> gets DOUBLE_TYPE | OBJECT_TYPE instead, although both hold the same elements. Nested generics such as List<List<String>> lose their element in the same way.

Running the chosen argument through the same erasure makes List<? extends Double> equal to List<Double>, and turns the nested case into the raw List class, which is OBJECT_TYPE. I hold back in one case: an argument such as a bare ? or an unbounded T erases to Object without the declaration having named any element type. That stays null as it does now, while a literal List<Object>, whose argument is a real Class, keeps Object as its element. That avoids telling the native side more than the source states.

I could take the main class from getParameterTypes and getType, since reflection already hands out erased classes there. That would fix the bounded field but do nothing for the element, which exists only in the generic type. I prefer one eraseType that answers both questions, leaving typeToClass with the same argument and the same two-slot result for anything else that calls it.

The third problem is bridge methods. If Base<T> has setData(T) and a subclass for Item overrides setData(Item), the compiler also emits a synthetic setData(Object) in the subclass, and getMethods returns both. The loop accepts any name starting with set with one argument, so both are sent under the field name data, one described with Item and the other with Object. Which one ends up in use probably depends on registration order, and reflection does not promise an order. If the Object version wins, the parser no longer knows the real argument type, and a mismatched value fails in the bridge's cast.

The obvious answer is to skip everything for which isBridge is true, but that would break a case that works. When a public class inherits a public setter from a package-private parent, javac generates a bridge with the same signature in the public class, and getMethods returns only that one. Dropping it would drop the setter altogether. So I leave a bridge out only when a non-bridge void method of the same name takes one argument that the bridge's argument type can accept. For setData(Object) next to setData(Item) that holds and the real setter remains; for a lone bridged setCount(int) it does not, and it is still sent.

That test has a corner: a visibility bridge setValue(Object) beside an unrelated overload setValue(String) counts as redundant. Both would claim the same field name anyway, and the more specific one survives, so I accept it. The assignability check still protects overloads with unrelated arguments: a bridged setValue(int) beside setValue(String) stays, because int does not accept String.

The fourth problem is which setters are offered at all. The comment at the native call says the descriptor returns void, yet nothing in the loop looks at the return type or at static. A chained setter that returns its own object therefore gets a descriptor that cannot match it. I could write the true return type into the descriptor, but the native code probably invokes setters as void calls, and calling a value-returning method that way is a mismatch that CheckJNI rejects. Leaving such methods out is the choice that cannot turn a failed lookup into a crash, and a static method has no place in an instance setter call either.

The last group is types the flags cannot express. For byte, short and char, classTypeToFieldType falls through to OBJECT_TYPE, which calls a primitive an object. Returning UNKNOWN_TYPE for a primitive without its own branch says what is actually known. Adding new flag values is not open to me from here, because the header calls them a contract shared with the native side. Widening the byte case to INT_TYPE would be worse still, since the descriptor would then claim an int.

Arrays need more thought, because a correct descriptor for them is easy to write. The trouble is what would follow: the member would be found, flagged only OBJECT_TYPE, and the parser might then store some collection of its own in an int[] field. I would rather keep arrays out until there is an agreed way to describe them. A generic array T[] has to be recognised as an array too, which is why the erasure builds the real array class. The check applies only to the member's own type, so an element that is an array keeps its OBJECT_TYPE.

Leaving members out silently would make a missing value harder to trace than it is now. Both loops therefore write a warning with the class and member name when the type is unsupported, and go on with the next member. Static and non-void methods get no warning, because a method that merely starts with set need not be a setter at all, and a line for each of them would be noise.

A test can pin most of this without native code, since the helpers are plain reflection. It should check that typeToClass gives Model for the bounded field, Double as the element of List<? extends Double>, List for the nested list, and null for List<?>. It should check that the bridge beside a real override is refused while a lone visibility bridge passes, that static and chained setters are refused, and that byte and int[] are unsupported while int, Integer and String are not. What still has to be checked on a device is that the native parser treats the newly known element flags the way it treats them for plain element classes; I expect so, because the values are the same ones.

@@ -3,8 +3,9 @@
  * parser, then hands parsing of strings, files and cached results to native code. A static
  * initializer calls nativeInit once when the class loads and logs rather than throws if it fails.
  * The constructor, reached through instance(), then sends each class with its single-argument
- * setters and its non-final, non-static public fields, each carrying a JNI type descriptor and bit
- * flags. The native side reads those flags, so their values are a contract shared with it.
+ * instance setters that return void and its non-final, non-static public fields, each carrying a
+ * JNI type descriptor and bit flags. Members whose type has no flag here, arrays included, are
+ * left out. The native side reads those flags, so their values are a contract shared with it.
  */
 package com.belratix.base;
 
@@ -12,11 +13,15 @@
 
 import com.belratix.dolphin.AppBase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,11 +113,13 @@
 				Log.e(PARSER_TAG, "addClassInfo()", t);
 			}
 
-			for (Method setter : classObject.getMethods()) {
+			Method[] methods = classObject.getMethods();
+			for (Method setter : methods) {
 				String setterName = setter.getName();
 				if (setterName.length() >= 4 && setterName.startsWith("set")) {
 					Type[] setterArguments = setter.getGenericParameterTypes();
-					if (setterArguments.length == 1) {
+					if (setterArguments.length == 1
+							&& isCallableSetter(setter, methods)) {
 						// Only the first letter after "set" is lowercased, so setUserId registers
 						// as "userId", unlike the fully lowercased keys in JsonParserJackson.
 						String fieldName = Character.toLowerCase(setterName
@@ -121,13 +128,19 @@
 						Class<?>[] types = typeToClass(setterArguments[0]);
 
 						int type = classTypeToFieldType(types[0]);
+						if (!isSupportedType(types[0], type)) {
+							Log.w(PARSER_TAG, "unsupported type of setter "
+									+ name + "." + setterName);
+							continue;
+						}
 						String signature = classTypeToTypeSig(types[0], type);
 						int genericType = classTypeToFieldType(types[1]);
 
 						try {
-							// The method descriptor takes the one argument and returns void, for
-							// example "(I)V" for an int setter or "(Ljava/lang/String;)V" for a
-							// String one; getEnumConstants is null for non-enum classes.
+							// isCallableSetter passes only void setters, so the descriptor takes
+							// the one argument and returns void, for example "(I)V" for an int
+							// setter or "(Ljava/lang/String;)V" for a String one;
+							// getEnumConstants is null for non-enum classes.
 							addSetterInfo(name, fieldName, setterName, "("
 									+ signature + ")V", type, genericType,
 									types[0].getEnumConstants());
@@ -147,6 +160,11 @@
 					Class<?>[] types = typeToClass(field.getGenericType());
 
 					int type = classTypeToFieldType(types[0]);
+					if (!isSupportedType(types[0], type)) {
+						Log.w(PARSER_TAG, "unsupported type of field " + name
+								+ "." + fieldName);
+						continue;
+					}
 					String signature = classTypeToTypeSig(types[0], type);
 					int genericType = classTypeToFieldType(types[1]);
 
@@ -162,8 +180,64 @@
 	}
 
 	/**
+	 * Tells whether a single-argument "set" method fits the void instance call that the native
+	 * side is told about. A bridge method is refused when the setter it forwards to is among the
+	 * methods too; a bridge that stands alone, as for a setter inherited from a package-private
+	 * class, is the only way to reach that setter and is accepted.
+	 */
+	boolean isCallableSetter(Method setter, Method[] methods) {
+		if (setter.getReturnType() != void.class
+				|| Modifier.isStatic(setter.getModifiers())) {
+			return false;
+		}
+
+		if (setter.isBridge()) {
+			Class<?> argument = setter.getParameterTypes()[0];
+			for (Method other : methods) {
+				Class<?>[] otherArguments = other.getParameterTypes();
+				if (!other.isBridge() && otherArguments.length == 1
+						&& other.getReturnType() == void.class
+						&& other.getName().equals(setter.getName())
+						&& argument.isAssignableFrom(otherArguments[0])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The shared flags have no value for arrays, nor for byte, short and char.
+	 */
+	boolean isSupportedType(Class<?> classObject, int fieldType) {
+		return fieldType != UNKNOWN_TYPE && !classObject.isArray();
+	}
+
+	/**
+	 * Returns the class that stands for the type in a compiled signature. Type variables and
+	 * wildcards resolve to their first upper bound, which is Object when none is declared.
+	 */
+	Class<?> eraseType(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return eraseType(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type)
+					.getGenericComponentType();
+			return Array.newInstance(eraseType(component), 0).getClass();
+		} else if (type instanceof TypeVariable<?>) {
+			return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+		} else if (type instanceof WildcardType) {
+			return eraseType(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return Object.class;
+	}
+
+	/**
 	 * Unlike JsonParserJackson, primitive and boxed forms differ: boxed ones also carry
-	 * OBJECT_TYPE, and enums are OBJECT_TYPE | ENUM_TYPE.
+	 * OBJECT_TYPE, and enums are OBJECT_TYPE | ENUM_TYPE. A primitive without a flag of its own,
+	 * such as byte, is UNKNOWN_TYPE.
 	 */
 	int classTypeToFieldType(Class<?> classObject) {
 		if (classObject != null) {
@@ -191,6 +265,8 @@
 				return DOUBLE_TYPE | OBJECT_TYPE;
 			} else if (classObject == String.class) {
 				return STRING_TYPE | OBJECT_TYPE;
+			} else if (classObject.isPrimitive()) {
+				return UNKNOWN_TYPE;
 			} else {
 				return OBJECT_TYPE;
 			}
@@ -272,18 +348,14 @@
 
 	@SuppressWarnings("rawtypes")
 	Class<?>[] typeToClass(Type type) {
-		// Returns the raw class and the element class, in that order. The element is the second
-		// type argument of two, otherwise the first, and stays null unless it is a plain class; a
-		// type that is neither parameterized nor a class yields Object.
-		Class<?> mainClass = null;
+		// Returns the erased class and the erased element class, in that order. The element is the
+		// second type argument of two, otherwise the first, and stays null when there is none or
+		// when it is an open type without a bound.
+		Class<?> mainClass = eraseType(type);
 		Class<?> genericClass = null;
 
 		if (type instanceof ParameterizedType) {
 			ParameterizedType paramType = (ParameterizedType) type;
-			Type rawType = paramType.getRawType();
-			if (rawType instanceof Class<?>) {
-				mainClass = (Class<?>) rawType;
-			}
 
 			Type[] typeArguments = paramType.getActualTypeArguments();
 			Type genericTypeArg = null;
@@ -294,13 +366,14 @@
 			} else if (typeArguments.length >= 1) {
 				genericTypeArg = typeArguments[0];
 			}
-			if (genericTypeArg instanceof Class<?>) {
-				genericClass = (Class<?>) genericTypeArg;
-			}
-		} else if (type instanceof Class<?>) {
-			mainClass = (Class<?>) type;
-		} else {
-			mainClass = Object.class;
+			if (genericTypeArg != null) {
+				genericClass = eraseType(genericTypeArg);
+				if (genericClass == Object.class
+						&& !(genericTypeArg instanceof Class<?>)) {
+					// an open type such as "?" names no element type
+					genericClass = null;
+				}
+			}
 		}
 
 		return new Class<?>[] { mainClass, genericClass };
